Every short-video card on the goods detail screen always shows the like-count badge, and binding fails when the count string is empty or not a whole number. Screens should be able to turn the badge off. The default stays as it is today.

Right now `onConvert` gives the like-count layout its translucent rounded background on every bind. It then parses `item.getVideoLikeCount()` with `Integer.parseInt` and writes the result into `like_count_text`. Nothing lets an owner of the adapter leave the badge out. The parse also always runs, so a card whose count is empty throws `NumberFormatException` even on a screen that has no use for the number.

I want an adapter-level switch that is on by default. When it is off, the badge layout is set to `View.GONE` and the method returns before the parse. Holders are recycled, so visibility has to be set on every bind, both to `VISIBLE` and to `GONE`. Otherwise a card once hidden would stay hidden after the switch is turned back on.

I keep this as a plain boolean field with a setter, not a new constructor parameter. The detail activity builds the adapter with the two-argument constructor, and that call must keep compiling and keep showing the badge. A setter leaves it untouched.

I don't call a refresh from the setter. I can't be sure which notify methods the base adapter offers without checking it. So the setter's comment says the change applies to cards bound afterwards: set it before attaching, or refresh the list after. The early return sits after the cover, the video flag, the like icon's size and the badge's background are set up, so those parts of the card are handled exactly as before.

Here is how the two modes behave. With the switch on (the default) and a count of "9876", the badge is visible and the text reads "9876", the same as today. Any count above 10000 still goes through `Util.convertTimes` with 万 appended. With the switch off, the badge is gone and the text is never set. An empty count string then no longer fails the bind, because it is never parsed. The comment about `parseInt` throwing needs to say that this only applies when the badge is shown.

A test should pin down three things. The default card shows the badge with the same text as today. With the switch off, the layout is `GONE` and a non-numeric count does not throw. A recycled holder turns visible again once the switch is back on.

The new code uses `View`, so it also needs the `android.view.View` import.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,16 @@
 
     private int width = TaoKeUtil.getWidth();
     private int margin = 30;
+    // Whether each card draws the like-count badge; on by default.
+    private boolean showLikeCount = true;
+
+    /**
+     * Shows or hides the like-count badge on every card. It applies to cards bound afterwards, so
+     * set it before the adapter is attached or refresh the list after changing it.
+     */
+    public void setShowLikeCount(boolean showLikeCount) {
+        this.showLikeCount = showLikeCount;
+    }
 
     public TKDetailDouYinAdapter(int layoutResId, @Nullable List<TKDouYinVideoBean> data) {
         super(layoutResId, data);
@@ -91,8 +102,14 @@
                 icsize / 3);
         like_count_img.setLayoutParams(linearLayoutParams1);
         linearLayout_like_count.setBackground(gradientDrawable1Like);
-        // getVideoLikeCount is a string; Integer.parseInt throws NumberFormatException when it is
-        // empty or not a whole number, and the bind then fails.
+        // Holders are recycled, so the badge visibility is set on every bind.
+        linearLayout_like_count.setVisibility(showLikeCount ? View.VISIBLE : View.GONE);
+        if (!showLikeCount) {
+            // A hidden badge needs no count, so the string is not parsed at all.
+            return;
+        }
+        // getVideoLikeCount is a string; when the badge is shown, Integer.parseInt throws
+        // NumberFormatException if it is empty or not a whole number, and the bind then fails.
         int count = Integer.parseInt(item.getVideoLikeCount());
         // Counts above 10000 go through Util.convertTimes with 万 appended; 10000 or less prints as
         // plain digits, e.g. 9876 shows "9876".
